The Base64 encoder gives no diagnostics at all. It sizes its output up front from the input length and the line-separator count. It then fills the array in several passes: full groups, line breaks, the padded tail, and a separator forced into the last bytes. If any of those disagree, the result simply holds stray zero bytes and nobody finds out. The same holds for the hand-built encode and decode tables. I want optional, low-cost logging of how each call is laid out. I also want a clear warning whenever the tables or the filled output do not add up, while the encoded bytes stay exactly as they are.

The class builds two lookup tables in a static block and then encodes by hand. encode computes bitLen, overflow and the number of full groups len. From these it derives encodeLen and, when chunking, a lineCount taken from Math.ceil(encodeLen / 76f). It allocates result at the final size. Three separate mechanisms then write into that array. The main loop writes four characters per group and a separator after every 76. One of two padding branches writes the tail. Finally the last separator is copied to encodeLen - LINE_SEPARATOR.length whenever lineBreaks is still below lineCount. The comment above that copy admits it is only correct because padding has already filled everything before it. Nothing checks that assumption.

This is the weakness I want to address. The size arithmetic and the write positions are computed independently, so any slip between them is silent. Java zero-fills arrays. A gap would show up as NUL bytes inside the Base64 text, and an overlap would quietly overwrite a character with part of the separator. The padding branches add to this, because lineIndex is not advanced after the final '='. The number of bytes filled is therefore not simply lineIndex, which makes the bookkeeping easy to misread later. The tables have the same problem. They are built by seven separate loops and four literal assignments, and if one entry were wrong the encoder would emit a wrong character with no exception and no trace.

The file uses no logging library, so I reach for java.util.logging. It is in the standard library and needs only Logger and Level imports. The logger is a private static final field declared right after LINE_SEPARATOR. That placement matters because it comes before the static block, so it is already initialised when the block runs and can be used there.

Most of the new output goes at FINE and FINEST behind isLoggable guards. encode is a hot, allocation-light routine, and building strings on every call or every line break would cost something even with logging switched off. Only real inconsistencies go out as warnings, so a default configuration stays quiet for correct input.

The first diagnostic is a one-time table check called at the end of the static block. It walks ENCODE_TABLE and checks three things. It records each byte to catch repeats. It checks that DECODE_TABLE maps every encoded byte back to its own index, guarding c against the 255-entry length of DECODE_TABLE. It also counts how many DECODE_TABLE entries differ from -1, which should be exactly 64. On success it logs a single FINE line. On failure it logs a warning per problem plus a summary. I keep this out of encode itself because the tables never change after class initialisation, so checking them per call would be wasted work.

The second diagnostic is a FINE summary logged just before the encoding loop. It reports the input length, full groups, overflow bits, line separators and final output length, plus a marker when chunking is on. These are exactly the quantities the allocation rests on. Having them in one line is what anyone debugging a bad output would want first.

Take five input bytes with chunking. bitLen is 40, len is 1 and overflow is 16, so encodeLen is 8. lineCount is ceil(8/76) = 1, and encodeLen grows to 10. Today this produces nothing but the array. With the change, a FINE log records 5 input bytes, 1 full group, 16 overflow bits, 1 line separator and 10 output bytes (chunked).

Inside the loop, each separator written after 76 characters gets a FINEST line with its number and the new output offset. Before the padding branches, a FINEST line reports how many leftover bytes the tail holds and how many '=' characters pad them. That count is overflow / 8 leftover bytes and 3 - overflow / 8 pad characters. It gives 1 and 2 for overflow 8, and 2 and 1 for overflow 16, which matches what the two branches write. The forced trailing separator also gets a FINEST line with the offset it lands on. After writing it I increment lineBreaks. That changes nothing in the output, since lineBreaks is read only by the new check that follows.

The final check is the heart of the change. I compute how many bytes were actually filled. That is lineIndex, plus one when overflow is non-zero because the last pad byte is written without advancing lineIndex. If the trailing separator was written, I add LINE_SEPARATOR.length. A local flag set inside the existing if records whether it ran. If that total differs from result.length, or if chunking is on and lineBreaks ends up different from lineCount, a warning reports the filled count, the array length, the separators written and expected, and the input length. I place a short comment next to the computation so the one-byte adjustment is not mistaken for a bug.

Checking the five-byte chunked case: the loop leaves lineIndex at 4. The overflow 16 branch advances it to 7 and writes '=' at 7. The trailing separator occupies 8 and 9. The filled total is 7 + 1 + 2 = 10, matching result.length, and lineBreaks becomes 1, matching lineCount, so no warning is logged. A longer case is 58 bytes chunked. bitLen is 464, so len is 19 and overflow is 8. encodeLen starts at 80, lineCount is 2, and encodeLen becomes 84. The loop writes 76 characters and then a separator, leaving lineIndex at 78 and lineBreaks at 1. The one-byte tail fills 78 through 81 with lineIndex ending at 81. The trailing separator fills 82 and 83. The total is 81 + 1 + 2 = 84, and lineBreaks reaches 2, so again the check passes quietly.

The edge cases behave as expected. Empty input gives len 0, overflow 0, lineIndex 0 and result length 0, so the check passes. When the encoded length is an exact multiple of 76, for example 57 bytes, the loop writes the only separator itself. lineBreaks already equals lineCount, so no trailing flag is set, and lineIndex alone equals result.length. Without chunking, lineCount stays 0 and lineBreaks stays 0, so only the length comparison applies. One byte unchunked gives lineIndex 3 plus the pad byte, which is 4.

I considered throwing an exception on a mismatch instead of logging. That would change what callers get, and the task is diagnostics, not new failure modes. DesEncryptor wraps the non-chunked encode result straight into a String, and that must keep working exactly as today. I also considered a per-character FINEST trace, but it would drown the useful lines, so I stop at per-separator and per-tail detail.

Nothing else in the class needs to change. The encoded bytes, the method signatures, LINE_SEPARATOR and the table contents all stay as they are. The existing comment about the trailing copy remains true. A test should capture log records from the class's logger at FINEST. It should assert that encoding 5 bytes with chunking yields the summary figures above and no WARNING records. It should also cover 58 bytes chunked, 57 bytes chunked and empty input, to pin down that the filled-length check stays silent across the padding and line-break combinations.

@@ -1,4 +1,7 @@
 package com.fenvoza.univs.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard Base64 alphabet with '=' padding; only encoding is implemented here, the decode table
@@ -7,6 +10,8 @@
 public class Base64 {
 
 static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+
+private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 private static byte[] DECODE_TABLE = new byte[255];
 private static byte[] ENCODE_TABLE = new byte[64];
@@ -37,7 +42,43 @@
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
 
-
+    verifyTables();
+}
+
+/**
+ * Cross-checks the two tables built above: every encode entry must be a distinct byte that the
+ * decode table maps back to the same index, and the decode table must accept exactly 64 bytes.
+ * Any inconsistency is logged as a warning, since encode would otherwise emit wrong characters
+ * without any visible failure.
+ */
+private static void verifyTables() {
+    int problems = 0;
+    boolean[] seen = new boolean[256];
+    for (int i = 0; i < ENCODE_TABLE.length; i++) {
+        int c = ENCODE_TABLE[i] & 0xff;
+        if (seen[c]) {
+            LOG.warning("Base64 encode table repeats byte " + c + " at index " + i);
+            problems++;
+        }
+        seen[c] = true;
+        if (c >= DECODE_TABLE.length || DECODE_TABLE[c] != i) {
+            LOG.warning("Base64 encode table index " + i + " (byte " + c + ") does not decode back to itself");
+            problems++;
+        }
+    }
+    int accepted = 0;
+    for (int i = 0; i < DECODE_TABLE.length; i++)
+        if (DECODE_TABLE[i] != -1)
+            accepted++;
+    if (accepted != ENCODE_TABLE.length) {
+        LOG.warning("Base64 decode table accepts " + accepted + " bytes, expected " + ENCODE_TABLE.length);
+        problems++;
+    }
+    if (problems == 0) {
+        LOG.fine("Base64 tables verified: " + ENCODE_TABLE.length + " characters in the alphabet");
+    } else {
+        LOG.warning("Base64 tables have " + problems + " inconsistencies; encoded output may be wrong");
+    }
 }
 
 /**
@@ -99,6 +140,12 @@
         result = new byte[encodeLen];
     } else {
         result = new byte[encodeLen];
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Base64 encode: " + binaryDataLen + " input bytes, " + len + " full groups, "
+                + overflow + " overflow bits, " + lineCount + " line separators, " + encodeLen
+                + " output bytes" + (doChunk ? " (chunked)" : ""));
     }
 
     int i = 0, index = 0;
@@ -143,12 +190,19 @@
             System.arraycopy(LINE_SEPARATOR, 0, result, lineIndex, LINE_SEPARATOR.length);
             lineBreaks++;
             lineIndex += LINE_SEPARATOR.length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Base64 encode: line separator " + lineBreaks + " written, output offset now " + lineIndex);
+            }
             lineLen = 0;
         }
     }
 
     //dataLen为不是3的倍数时，才会需要编码填充字节, 但需要特殊对待
     i = i * 3;
+    if (overflow != 0 && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Base64 encode: " + (overflow / 8) + " leftover input bytes from offset " + i
+                + " padded with " + (3 - overflow / 8) + " '=' characters");
+    }
     // One leftover byte yields two characters plus two '=' pad bytes; the low 4 bits of the second
     // index are zero.
     if(overflow == 8){
@@ -183,11 +237,28 @@
         result[lineIndex++] = ENCODE_TABLE[pos1];
         result[lineIndex] = '=';                    //填充字节
     }
+    boolean trailingSeparator = false;
     // Fewer breaks written than counted: the last separator goes at the very end
     if (doChunk && lineBreaks < lineCount) {
         // Writes into the last bytes of result, which is correct only because padding already
         // filled everything before them.
         System.arraycopy(LINE_SEPARATOR, 0, result, encodeLen - LINE_SEPARATOR.length, LINE_SEPARATOR.length);
+        trailingSeparator = true;
+        lineBreaks++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Base64 encode: trailing line separator written at offset "
+                    + (encodeLen - LINE_SEPARATOR.length));
+        }
+    }
+
+    // lineIndex stays on the last pad byte instead of moving past it, so a padded tail fills one
+    // more byte than lineIndex shows.
+    int written = lineIndex + (overflow != 0 ? 1 : 0);
+    if (trailingSeparator)
+        written += LINE_SEPARATOR.length;
+    if (written != result.length || (doChunk && lineBreaks != lineCount)) {
+        LOG.warning("Base64 encode: filled " + written + " of " + result.length + " output bytes and wrote "
+                + lineBreaks + " of " + lineCount + " line separators for " + binaryDataLen + " input bytes");
     }
 
     return result;
